Every block event checks the block type against the allowed materials with `Arrays.asList(...).contains(...)`. That is a linear scan on every block action, and it grows with each material listed in main.json. The plugin should offer a constant-time check, `isMaterialAllowed`, that the block listener can call instead. It must give the same answer as the array and keep up when `allowedMaterials` is replaced.

The allowed materials live in the public `allowedMaterials` array. `onEnable` fills it from the "allowedMaterials" key of main.json, or from the four wool defaults when that key is missing, and `onDisable` writes it back. The block listener decides whether to cancel an event by wrapping that array in `Arrays.asList` and calling `contains`. That happens on every block event, which is the busiest path the plugin has. It is a linear equality scan over the whole array. With the four defaults a stone block costs four comparisons before it is rejected. A server that lists a few hundred materials in main.json pays a few hundred comparisons for every block broken or placed.

Materials are an enum, so an `EnumSet` is the natural lookup: membership is a single bit test no matter how many materials are allowed. I do not want to change the type of `allowedMaterials`. The listener reads it as an array, `onDisable` serialises it into a `JSONArray`, and the order in the saved file comes from it. Turning the field itself into a set would also reorder the file into ordinal order, and that is a visible change. So the array stays the source of truth, and the plugin keeps a private `EnumSet` copy behind a new public `isMaterialAllowed(Material)` method. Callers must use that name, so the listener can switch to it.

The risk with a copy is staleness, because `allowedMaterials` is a public, non-final field and other code may reassign it. A copy built once in `onEnable` would miss that. Instead the method remembers which array instance the set was built from, in `allowedMaterialSetSource`. It rebuilds the set whenever the field holds a different reference. That covers the initial load without touching `onEnable` at all, since the first call sees a null source and builds the set. It also covers later reassignment. It does not cover someone writing into individual slots of the same array. Nothing in the program does that, and the array is always replaced wholesale in `onEnable`. Null entries are skipped during the rebuild because `EnumSet.add` rejects null. Block types are never null, and `EnumSet.contains(null)` simply answers false. If the field itself were set to null after the set had been built, both the old scan and the new method fail with a `NullPointerException`, so behaviour matches there too.

For the defaults, STONE gives false and RED_WOOL gives true, both before and after. The only difference is that the new check is one set lookup instead of up to four comparisons. Duplicates that a hand-edited main.json might contain collapse in the set, so they no longer lengthen the check. The array still keeps them, so what is written back on disable is unchanged.

A test should check three things. `isMaterialAllowed` must agree with the array for every material in the defaults and for a few outside them. Assigning a new array to `allowedMaterials` must change the answer on the next call. An array with a null entry must not throw. The only new imports are `EnumSet` and `Set`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -81,6 +83,31 @@
         jo.put("allowedMaterials", allowedMaterialsJA);
         jsonManager.SetText(jo.toString());
     }
+    /**
+     * Lookup copy of allowedMaterials, rebuilt whenever the array field is reassigned.
+     */
+    private Set<Material> allowedMaterialSet = EnumSet.noneOf(Material.class);
+    private Material[] allowedMaterialSetSource;
+
+    /**
+     * Constant-time equivalent of Arrays.asList(allowedMaterials).contains(material), meant for
+     * per-block-event checks.
+     */
+    public boolean isMaterialAllowed(Material material) {
+        Material[] current = this.allowedMaterials;
+        if (current != allowedMaterialSetSource) {
+            Set<Material> rebuilt = EnumSet.noneOf(Material.class);
+            for (Material allowed : current) {
+                // EnumSet rejects null, and a null entry never matches a block type anyway.
+                if (allowed != null) {
+                    rebuilt.add(allowed);
+                }
+            }
+            allowedMaterialSet = rebuilt;
+            allowedMaterialSetSource = current;
+        }
+        return allowedMaterialSet.contains(material);
+    }
     public static BedwarsMinecraft getPlugin(){
         return plugin;
     }
